A stack keeps its children in order, but the order can only be chosen when a child is added. Let a child already in the stack be moved to another position, keeping its existing card, so that reordering doesn't mean adding it again.

A stack is one item that owns an ordered list of children. A position can be chosen at one moment only: when a child goes in, its index is clamped to 0..size and a freshly wrapped card comes back. Nothing here changes the place of a child that is already in. Passing it through an add method again would insert a second entry and wrap the view a second time, so a caller would have to edit `stackItems` itself and get the index shifts right.

I add a move that takes two positions. Indexes suit it better than an `ItemInfo` argument, because looking a child up would depend on how its equality is defined. The target is clamped as on insertion, but to the last existing position rather than to size, since a move doesn't lengthen the list. A source position that holds no child returns false, because guessing which child was meant would be wrong. A move onto the same place also returns false, so the result tells the caller whether the order changed.

The simplest form is to take the child out and then put it back, but a `notifyCellXYChanged` running in between could miss it and leave it on the old cell. I therefore insert first and drop the old entry afterwards. A reader may briefly meet the child twice, which is harmless for stamping a cell. Two simultaneous moves are still not safe against each other, so callers should probably reorder from one thread.

With children A, B, C, moving 0 to 2 passes through A, B, C, A and ends as B, C, A. Moving 2 to 0 passes through C, A, B, C and ends as C, A, B. A target of 7 acts as 2, and a source of 3 returns false. Tests should pin both directions, a neighbouring swap, the clamping, the empty stack and the unchanged size. The move reorders only the list, so whoever shows the cards still has to rearrange the views.

@@ -2,7 +2,8 @@
  * Models a widget stack on the cell grid: one item owning an ordered list of child ItemInfos. Both
  * add methods wrap the child's view in a widget card tagged with the child, and stamp the child
  * with this stack's stackSource, stackId and cell. notifyCellXYChanged repeats the cell stamping
- * after the stack moves. Equality and getWidgetId both rest on the stackId.
+ * after the stack moves. moveItemInfo reorders children already in the stack and leaves their
+ * cards alone. Equality and getWidgetId both rest on the stackId.
  */
 package com.miui.personalassistant.homepage.stack;
 
@@ -99,6 +100,24 @@
         return wrapInWidgetCard;
     }
 
+    /**
+     * Moves the child at fromIndex to toIndex, which is clamped to the existing positions. Returns
+     * false with the order unchanged when fromIndex holds no child or the child is already there.
+     */
+    public final boolean moveItemInfo(int fromIndex, int toIndex) {
+        int lastIndex = this.stackItems.size() - 1;
+        int target = Math.max(0, Math.min(toIndex, lastIndex));
+        if (fromIndex < 0 || fromIndex > lastIndex || target == fromIndex) {
+            return false;
+        }
+        boolean towardsEnd = target > fromIndex;
+        // Inserted before the old entry is dropped, so a concurrent notifyCellXYChanged may see the
+        // child twice but never misses it.
+        this.stackItems.add(towardsEnd ? target + 1 : target, this.stackItems.get(fromIndex));
+        this.stackItems.remove(towardsEnd ? fromIndex : fromIndex + 1);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
